The concurrent load tool always starts exactly ten worker threads and always re-adds an already claimed file in about one claim in ten. Both numbers are fixed in the code, so trying another level of concurrency, or a load with more or no repeated adds, means editing and rebuilding. The tool should take the thread count and the re-add share as optional arguments after the database name and directory. Without them it should behave as it does now. Bad values should be rejected with a clear message before the server is touched. The run should also print the values it uses.

The tool takes two arguments, a database name and a directory. It loads the first matching file, then starts a fixed `threadCount = 10` worker threads. Each worker claims file indexes from a shared `AtomicInteger`. Every claim first checks `aRandom.nextFloat() < 0.1f`. If that holds, the worker re-adds a random index below the current counter. Otherwise it takes the next new index with `getAndIncrement()`. Both numbers control how hard the database is exercised: how many transactions run at once, and how often the same data is added again. Neither can be changed without touching the source. That is the gap I want to close.

I will make the two values optional positional arguments, thread count third and re-add ratio fourth. The tool already reads plain positional arguments and has no option parser, so a named-flag scheme would be out of place in a small driver like this. Positional order also keeps the existing two-argument call valid. The test suite runs the tool as `main(new String[] { "tooladdconc", dir })`. With no extra arguments, that call has to keep getting ten threads and a ratio of 0.1. Two named constants, `DEFAULT_THREAD_COUNT` and `DEFAULT_READD_RATIO`, hold those defaults so they are not repeated as bare literals.

Parsing happens right after the usage check and before the directory is listed or the embedded server started. A bad value should stop the run before an existing database is dropped. The usage message gains `[threads [readdRatio]]`. The argument-count check also rejects more than four arguments. Today extra arguments are silently ignored, which would hide a typo such as an extra word in the command line.

The thread count must be a positive integer. Zero threads would load only the first file and print "Finished", which looks like success. A negative count makes the loop do nothing at all. A non-number would otherwise end in an uncaught `NumberFormatException`. A small helper therefore parses the value, accepts it only if it is greater than zero, and otherwise prints "Invalid thread count: <value> (expected a positive integer)" and exits with status 1. That is the same status the existing usage error uses.

The ratio needs more care, and its upper bound is the important edge case. The worker compares `nextFloat()` with the ratio. `nextFloat()` returns values in [0, 1). With a ratio of 1, every claim would take the re-add branch. The counter would never advance past 1, `nextInt(aCount.get())` would always return 0, and every thread would re-add the first file forever. So the accepted range is [0, 1), with 1 itself excluded. A ratio of 0 is fine: the comparison is never true, so every claim takes a fresh index and no file is added twice. NaN fails both range comparisons and is rejected along with non-numbers. The error message is "Invalid re-add ratio: <value> (expected a number from 0 up to but excluding 1)". This also exits with status 1.

Both helpers call `System.exit(1)` and then still need a return statement so the compiler accepts the method. I return the default there. It is never reached, but it keeps the signature honest and the code in the file's existing style of exiting on bad input rather than throwing.

The worker loop keeps its structure. The only change there is that the literal `0.1f` becomes the captured `aReaddRatio`. Since that is a final local, the anonymous `Thread` subclass can read it, just as it reads `aFiles` and `aCount` today. The old `final int threadCount = 10;` declaration goes away, because the parsed value is declared earlier under the same name. The `for` loop header therefore stays as it is.

Two comments would become false, so they change too. The header comment says the tool uses "ten threads at once". It will now say ten by default and describe the two optional arguments. The comment above the claim says "In about one claim in ten". It will now refer to the ratio and note that one in ten is the default. The worked example in that comment, with the counter at 5, stays correct, because it depends only on which branch is taken and not on how often. The comment on the usage check will mention that the last two arguments are optional.

For visibility, the run prints "Threads: " and "Re-add ratio: " lines right after the existing "Name:" and "Files:" lines. When runs with different settings are compared, their output should say which settings produced it. With the defaults these lines read "Threads: 10" and "Re-add ratio: 0.1". These are the only differences a two-argument caller will see. The rest of the output keeps its text and its order.

Some examples. For `db dir`, the present lines and the new lines both start ten threads with a 0.1 re-add chance; the new version just prints the two extra lines. For `db dir 4 0.25`, the present code ignores both extra arguments and still runs ten threads at 0.1. The new code runs four threads, about a quarter of whose claims re-add a file. For `db dir 0`, the present code again ignores the argument. The new code prints the invalid thread count message and exits 1 before touching the server. For `db dir 10 1`, the new code refuses the ratio instead of spinning forever.

I am deliberately not joining the worker threads, and I am not changing when "Finished" is printed, even though the current placement is odd. The test probably waits on the workers by inspecting thread stack frames for classes named after this one plus `$`. Changing the shutdown order belongs to a different task. The empty `nextBoolean()` block and the guard-free access to `aFiles[0]` also stay as they are; they are unrelated to these two settings.

A test should pin down that the two-argument call still loads every file, as today. It should also check that an explicit smaller thread count, say 2 with ratio 0, completes and leaves the same final size. Since the ratio-1 and zero-thread cases call `System.exit`, testing them needs a security-manager or subprocess approach. For now it is probably enough to check them by hand.

@@ -1,6 +1,8 @@
 /*
  * Loads RDF/XML files from a directory into one freshly created disk database on an embedded
- * server, using ten threads at once. Only files named "university…owl" are picked. Any existing
+ * server, using ten threads at once by default. An optional third argument sets the number of
+ * threads and an optional fourth the share of claims that re-add an already claimed file (0.1 by
+ * default, must be at least 0 and below 1). Only files named "university…owl" are picked. Any existing
  * database of that name is dropped, and the first file is loaded in a single transaction. The
  * threads then share an atomic counter to claim further file indexes. Each thread adds its file
  * through its own connection and transaction, then prints the database size and a load speed.
@@ -28,14 +30,25 @@
  */
 public class TestAddConcurrent
 {
+	/** Number of worker threads used when no thread count is given. */
+	private static final int DEFAULT_THREAD_COUNT = 10;
+
+	/** Share of claims that re-add an already claimed file when no ratio is given. */
+	private static final float DEFAULT_READD_RATIO = 0.1f;
+
 	public static void main(final String[] args) throws Exception
 	{
-		// Both the database name and the data directory are required.
-		if (args.length < 2)
-		{
-			System.err.println("Usage: " + TestAddConcurrent.class.getSimpleName() + " databaseName dir");
+		// Both the database name and the data directory are required; the thread count and the
+		// re-add ratio are optional.
+		if (args.length < 2 || args.length > 4)
+		{
+			System.err.println("Usage: " + TestAddConcurrent.class.getSimpleName() + " databaseName dir [threads [readdRatio]]");
 			System.exit(1);
 		}
+
+		// Parse the optional settings before anything is dropped or created.
+		final int threadCount = args.length > 2 ? parseThreadCount(args[2]) : DEFAULT_THREAD_COUNT;
+		final float aReaddRatio = args.length > 3 ? parseReaddRatio(args[3]) : DEFAULT_READD_RATIO;
 
 		// Get file list
 		final File[] aFiles = new File(args[1]).listFiles(new FilenameFilter()
@@ -50,6 +63,8 @@
 		final String name = args[0];
 		System.out.println("Name: " + name);
 		System.out.println("Files: " + aFiles.length);
+		System.out.println("Threads: " + threadCount);
+		System.out.println("Re-add ratio: " + aReaddRatio);
 
 		StardogDBMS.startEmbeddedServer();
 
@@ -88,7 +103,6 @@
 		// The counter starts at 1 because file 0 is already loaded.
 		final AtomicInteger aCount = new AtomicInteger(1);
 
-		final int threadCount = 10;
 		for (int i = 0; i < threadCount; i++)
 		{
 			final int threadId = i;
@@ -102,11 +116,12 @@
 						final Random aRandom = new Random();
 						while (true)
 						{
-							// In about one claim in ten, a thread re-adds an already claimed
-							// index; otherwise it takes the next new one. With the counter at 5,
-							// the random branch picks 0–4 and leaves the counter alone, while the
-							// other branch takes 5 and moves the counter to 6.
-							final int aFile = aRandom.nextFloat() < 0.1f ? aRandom.nextInt(aCount.get()) : aCount.getAndIncrement();
+							// With probability aReaddRatio (one claim in ten by default), a thread
+							// re-adds an already claimed index; otherwise it takes the next new
+							// one. With the counter at 5, the random branch picks 0–4 and leaves
+							// the counter alone, while the other branch takes 5 and moves the
+							// counter to 6.
+							final int aFile = aRandom.nextFloat() < aReaddRatio ? aRandom.nextInt(aCount.get()) : aCount.getAndIncrement();
 							// Once the counter passes the last file, a thread stops as soon as it
 							// claims an index that is out of range.
 							if (aFile >= aFiles.length)
@@ -146,4 +161,50 @@
 		System.out.format("Finished%n");
 	}
 
+	/**
+	 * Parses the thread count argument; it must be a positive integer. Invalid values end the JVM
+	 * with status 1.
+	 */
+	private static int parseThreadCount(final String theValue)
+	{
+		try
+		{
+			final int aCount = Integer.parseInt(theValue);
+			if (aCount > 0)
+			{
+				return aCount;
+			}
+		}
+		catch (final NumberFormatException e)
+		{
+		}
+
+		System.err.println("Invalid thread count: " + theValue + " (expected a positive integer)");
+		System.exit(1);
+		return DEFAULT_THREAD_COUNT;
+	}
+
+	/**
+	 * Parses the re-add ratio argument; it must be at least 0 and below 1, since a ratio of 1 would
+	 * never claim a new file. Invalid values end the JVM with status 1.
+	 */
+	private static float parseReaddRatio(final String theValue)
+	{
+		try
+		{
+			final float aRatio = Float.parseFloat(theValue);
+			if (aRatio >= 0f && aRatio < 1f)
+			{
+				return aRatio;
+			}
+		}
+		catch (final NumberFormatException e)
+		{
+		}
+
+		System.err.println("Invalid re-add ratio: " + theValue + " (expected a number from 0 up to but excluding 1)");
+		System.exit(1);
+		return DEFAULT_READD_RATIO;
+	}
+
 }
